The navigation and search tests stop one step short of what a player actually does. A search result is checked only for the rule id in its intent, and the screen it leads to is never opened. A row in a codex list is never clicked at all. Going back from a codex to the main rules is never exercised. Lowercase search and unticking the units box are untested too. Any of these paths could open the wrong page or show stale rows without a test failing. The suite should follow each of these paths through to the rule page the player ends up on.

The tests already build real screens: `start()` launches the main activity and idles the looper, and `open()` takes the next started intent and builds the activity it names. The rules list, the codex spinner and the search page are all driven. Each path, though, is followed only part of the way.

In `searchMatchesMainRulesThenCodexesAndUnitsWithTheCheckbox` the click on search row 4 ends with a check that the intent extra `rule` is `"iwu2"`. Nothing checks that the intent targets `RuleInfo`, or that the page built from it shows the Tower Guard unit. `ruleInfoLabelsUnitsAndCollapsesAnEmptyItalicText` builds `RuleInfo` for `"iwu2"` by hand and checks the codex label and `unameeng`, but not the rule name. So the two halves, search producing an id and the rule page rendering one, are each tested, but the hand-over between them is not.

The codex side has a larger gap. `codexChoiceRebuildsRulesWithUnitsAndIsRestoredAtStart` selects position 2 and checks the rows: 4 of them, row 0 `"Gate Keeper, ''Heavy Step''"`, row 2 `"Shield Wall"`. None of these rows is ever clicked. In the main list, positions 1, 2 and 5 open `Barrage`, `Blast` and `TemplateWeapons` instead of `RuleInfo`.

A click handler keyed on position alone would send codex rows to those pages, and no test would notice. I click only row 0 of the Iron Wardens list. Position 0 leads to `RuleInfo` in the main list as well, so it is the one position where the expected outcome does not depend on how the click handler tells the lists apart. The test checks that the opened page is labelled `"Iron Wardens, units special rules"` and names `"Gate Keeper"` and `"Heavy Step"`.

The label and the unit name follow from the `"iwu2"` case, where a row formatted `"Tower Guard, ''Watchful''"` produces a page with `unameeng` `"Tower Guard"` and that codex label. The rule name follows the `"Armour Saves"` case, where `rulename` holds the rule's own title. Reading the unit row as unit plus quoted rule name is an inference from the formatting, and the tests will confirm it.

The spinner is only ever moved away from the main rules, never back. Selecting position 2 writes `LastCodex` as 2, so the app probably stores every selection. Selecting position 0 afterwards should bring back the 6-row list, with `"Armour Saves"` at 0 and `"Template Weapons"` at 5. The special pages should work again too: position 1 opening `Barrage` proves the rebuilt list carries the original click mapping rather than leftovers from the codex.

For the preference I read `LastCodex` with a default of -1, not 0. With a default of 0 the assertion would pass even if nothing were written.

Search has two untested behaviours. The existing test types `"AR"` and gets 2 main-rule rows with `"Barrage"` at 1. Since `"Barrage"` contains only a lowercase "ar", matching already ignores case in that direction. The reverse direction is not pinned, though: a player typing `"ar"` should see the same 2 rows, and 5 once the box is ticked.

Unticking the box after ticking it is never exercised either. Ticking re-runs the search at once, since the count jumps from 2 to 5 without new text. So unticking should drop straight back to 2 with `"Barrage"` at 1, not keep the codex and unit rows.

The codex rule found by search also never reaches its page. With the box ticked, row 2 is `"Hard to Scare"`, and its row view is labelled `"Iron Wardens, special rules"`. Clicking it should open `RuleInfo` with that same label and that rule name. This mirrors the `"ar2"` case, where a codex rule page reads `"Ash Raiders, special rules"`. I let this test go through `open()`, which asserts the target class and builds the page the way the other navigation tests do.

The new assertions mostly read a `TextView` by id and compare its string. The file already spells that out as `((TextView) x.findViewById(id)).getText().toString()` in several places. I add a small static helper next to `row()` that does exactly this, and use it in the new code only. The existing lines keep their current form, so nothing already checked changes shape.

In the search test I keep the existing assertion on the intent untouched and add three things after it. First, that the intent's component is `RuleInfo`. Second, I build the activity from that intent with `Robolectric.buildActivity(RuleInfo.class, next)`. Third, I check `"Tower Guard"` and `"Iron Wardens, units special rules"` on the page. The test then goes on typing `"zzz"` and `""` into the main activity's field as before. Building a second activity does not touch those views, so the later status checks still hold.

In the rule-info test I add one assertion, that `"iwu2"` has `rulename` `"Watchful"`. This is the piece that ties the search row's quoted part to the page.

Every new test that touches the lists first calls `shadowOf(a).getNextStartedActivity()`. On a first start the main activity launches `armies`, and a later `open()` would otherwise pick up that intent instead of the one under test. I place the two new search tests at the end of the file, after the options menu test. Putting them next to the existing search test would run into the lines I am already changing there.

Nothing here touches `start()`, `idle()`, `open()` or `finishUpdateChecks()`. `finishUpdateChecks()` is called from the `Start` test class and has to keep its signature and behaviour. No existing assertion is dropped or loosened, and the only addition to shared code is the new static helper, which no other class depends on.

@@ -76,6 +76,11 @@
         return list.getAdapter().getItem(position).toString();
     }
 
+    /** Reads the text a player sees in this view of the screen. */
+    static String label(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void firstStartCopiesDatabaseShowsPagesAndArmies() {
         MainActivity a = start();
@@ -123,6 +128,24 @@
         assertEquals(1, ((Spinner) a.findViewById(R.id.CodexesSpinner)).getSelectedItemPosition());
         rules = (ListView) a.findViewById(R.id.rulesEngLV);
         assertEquals("Dust Bikers, ''Fast Riders''", row(rules, 0));
+    }
+
+    @Test
+    public void choosingMainRulesAgainRestoresTheMainListAndItsPages() {
+        MainActivity a = start();
+        shadowOf(a).getNextStartedActivity();
+        Spinner codexes = (Spinner) a.findViewById(R.id.CodexesSpinner);
+        codexes.setSelection(2);
+        idle();
+        codexes.setSelection(0);
+        idle();
+        ListView rules = (ListView) a.findViewById(R.id.rulesEngLV);
+        assertEquals(6, rules.getAdapter().getCount());
+        assertEquals("Armour Saves", row(rules, 0));
+        assertEquals("Template Weapons", row(rules, 5));
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(a).getInt("LastCodex", -1));
+        shadowOf(rules).performItemClick(1);
+        open(a, Barrage.class);
     }
 
     @Test
@@ -145,12 +168,29 @@
     }
 
     @Test
+    public void codexUnitRowOpensRuleInfoForThatUnit() {
+        MainActivity a = start();
+        shadowOf(a).getNextStartedActivity();
+        Spinner codexes = (Spinner) a.findViewById(R.id.CodexesSpinner);
+        codexes.setSelection(2);
+        idle();
+        ListView rules = (ListView) a.findViewById(R.id.rulesEngLV);
+        assertEquals("Gate Keeper, ''Heavy Step''", row(rules, 0));
+        shadowOf(rules).performItemClick(0);
+        RuleInfo info = open(a, RuleInfo.class);
+        assertEquals("Iron Wardens, units special rules", label(info, R.id.codex));
+        assertEquals("Gate Keeper", label(info, R.id.unameeng));
+        assertEquals("Heavy Step", label(info, R.id.rulename));
+    }
+
+    @Test
     public void ruleInfoLabelsUnitsAndCollapsesAnEmptyItalicText() {
         start();
         RuleInfo unit = Robolectric.buildActivity(RuleInfo.class,
                 new Intent().putExtra("rule", "iwu2")).setup().get();
         assertEquals("Iron Wardens, units special rules", ((TextView) unit.findViewById(R.id.codex)).getText().toString());
         assertEquals("Tower Guard", ((TextView) unit.findViewById(R.id.unameeng)).getText().toString());
+        assertEquals("Watchful", label(unit, R.id.rulename));
         RuleInfo codexRule = Robolectric.buildActivity(RuleInfo.class,
                 new Intent().putExtra("rule", "ar2")).setup().get();
         assertEquals("Ash Raiders, special rules", ((TextView) codexRule.findViewById(R.id.codex)).getText().toString());
@@ -179,6 +219,11 @@
         shadowOf(found).performItemClick(4);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals("iwu2", next.getStringExtra("rule"));
+        assertEquals(RuleInfo.class.getName(), next.getComponent().getClassName());
+        RuleInfo info = Robolectric.buildActivity(RuleInfo.class, next).setup().get();
+        idle();
+        assertEquals("Tower Guard", label(info, R.id.unameeng));
+        assertEquals("Iron Wardens, units special rules", label(info, R.id.codex));
         text.setText("zzz");
         assertEquals("Nothing was found", status.getText().toString());
         assertNull(found.getAdapter());
@@ -222,4 +267,41 @@
         shadowOf(a).clickMenuItem(R.id.action_settings);
         open(a, Settings.class);
     }
+
+    @Test
+    public void searchIgnoresCaseAndUncheckingLeavesOnlyMainRules() {
+        MainActivity a = start();
+        shadowOf(a).getNextStartedActivity();
+        ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(2);
+        idle();
+        EditText text = (EditText) a.findViewById(R.id.SearchText);
+        ListView found = (ListView) a.findViewById(R.id.SearchLV);
+        CheckBox units = (CheckBox) a.findViewById(R.id.SearchCB);
+        text.setText("ar");
+        assertEquals(2, found.getAdapter().getCount());
+        assertEquals("Barrage", row(found, 1));
+        units.performClick();
+        assertEquals(5, found.getAdapter().getCount());
+        assertEquals("Tower Guard, ''Watchful''", row(found, 4));
+        units.performClick();
+        assertEquals(2, found.getAdapter().getCount());
+        assertEquals("Barrage", row(found, 1));
+    }
+
+    @Test
+    public void codexSearchResultOpensItsRuleInfo() {
+        MainActivity a = start();
+        shadowOf(a).getNextStartedActivity();
+        ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(2);
+        idle();
+        ((EditText) a.findViewById(R.id.SearchText)).setText("AR");
+        ((CheckBox) a.findViewById(R.id.SearchCB)).performClick();
+        ListView found = (ListView) a.findViewById(R.id.SearchLV);
+        assertEquals("Hard to Scare", row(found, 2));
+        idle();
+        shadowOf(found).performItemClick(2);
+        RuleInfo info = open(a, RuleInfo.class);
+        assertEquals("Hard to Scare", label(info, R.id.rulename));
+        assertEquals("Iron Wardens, special rules", label(info, R.id.codex));
+    }
 }
